Simplify how SkipAlertDialog handles its fragment arguments. Today the keys "messageBtn", "message" and "groupId" are typed out separately in newInstance and in onCreateDialog, where most of them appear twice more, and every value is checked, fetched as a Serializable and cast to String. A typo in one literal would compile and quietly produce a dialog without its text or buttons. Each key should be spelled once, and each argument should be read in one step. Callers of newInstance must notice nothing: same signature, same stored keys, same "-1" for a missing groupId, and same result when an argument is absent.

All three arguments of this dialog are plain strings, yet the code treats them as opaque objects. newInstance stores them with putSerializable, and onCreateDialog asks containsKey, calls getSerializable and casts to String for each one. The key literals are repeated at every step, so "groupId" is spelled once when it is written and twice when it is read. Nothing ties those spellings together. If one of them drifts, the compiler stays silent and the failure ends up in the catch that the comment in onCreateDialog mentions, which makes it easy to miss.

The containsKey checks for messageBtn and message also suggest more than they deliver. Skipping the assignment does not make the value optional, because both are lateinit properties that are used a few lines later. A missing message therefore still throws when it is passed to loadDataWithBaseURL, and a missing messageBtn still throws when it reaches fromJson. Only groupId has a real fallback, namely "-1". I want the code to show that difference directly: two required strings and one string with a default.

Bundle already offers what is needed. putString and getString remove the casts, and the two-argument getString expresses the groupId fallback in one call. I considered a small helper that wraps containsKey, getSerializable and the cast, but it would only rebuild getString by hand. The keys become private constants in the Factory companion, next to the function that writes them, and they keep their current text. The stored values also remain the same String objects under the same keys, so the contents of the arguments bundle do not change.

The order of the reads needs care, because the present failure behaviour depends on it. Today a missing message does not prevent groupId from being assigned, since the exception comes only when message is used. If I read message first with a non-null assertion, groupId would stay uninitialised in that case, and it is an internal property that other code in the module could probably read. So I read groupId first and message second. With null arguments, the non-null assertion on arguments still throws inside the try, just as the assertion on the containsKey result does now.

The messageBtn string is similar. At present its absence surfaces only at fromJson, after the message has been loaded into the WebView, so the user still sees the text. Asserting it at the top together with the other two would lose that. I therefore read it just before it is parsed, after createGson. Since the JSON is then needed only there, it can be a local value, and the private lateinit property can go. The fromJson call itself can stay exactly as it is, because the local has the same name and is also a non-null String.

Take newInstance called with some button JSON, the message "<p>Skip?</p>" and the groupId "7". Under the present lines, containsKey("groupId") is true and the cast yields "7"; under the new lines, getString returns "7" directly, and message is "<p>Skip?</p>" in both. For a bundle that holds only messageBtn and message, the present else branch gives "-1", and getString with its default gives "-1" too.

There is one theoretical difference. If the groupId key were present with a null value, the current cast would throw, whereas getString returns the default "-1". Likewise, a value that is not a String fails the cast today but would be treated as absent by getString. Neither can come from newInstance, whose parameters are all non-null String. ResponderFragment builds its dialog through Factory.newInstance, so it keeps compiling and gets the same dialog as before.

A test should pin down the cases that the ordering protects. Arguments from newInstance should arrive in message and groupId unchanged. A bundle without groupId should give "-1". A bundle without message should still leave groupId set, and one without messageBtn should still load the message before setup stops. It is also worth checking that the bundle made by newInstance contains exactly the keys "messageBtn", "message" and "groupId", because the constants are now the only place where those names are defined.

@@ -33,7 +33,6 @@
     private var buttonResponses: ArrayList<ButtonResponse>? = null
 
     internal lateinit var webView: WebView
-    private lateinit var messageBtn: String
     internal lateinit var message: String
     internal lateinit var groupId: String
 
@@ -74,25 +73,20 @@
         val view = LayoutInflater.from(context).inflate(R.layout.skip_alert_fragment, null)
         webView = view.findViewById<View>(R.id.webView) as WebView
         val towStateButton = view.findViewById<View>(R.id.buttonLayout) as LinearLayout
-        val args = arguments
         try {
             // Missing arguments throw here, and the catch below skips all setup, leaving a dialog
             // with an empty view.
-            if (args?.containsKey("messageBtn")!!) {
-                messageBtn = args.getSerializable("messageBtn") as String
-            }
-            if (args.containsKey("message")) {
-                message = args.getSerializable("message") as String
-            }
-            // A missing groupId becomes "-1", and OK taps pass that value on.
-            groupId = if (args.containsKey("groupId")) {
-                args.getSerializable("groupId") as String
-            } else {
-                "-1"
-            }
+            val args = arguments!!
+            // A missing groupId becomes "-1", and OK taps pass that value on. It is read before the
+            // message, so that a missing message does not leave it unset.
+            groupId = args.getString(ARG_GROUP_ID, "-1")
+            message = args.getString(ARG_MESSAGE)!!
             // The message is loaded as HTML with no base URL.
             webView.loadDataWithBaseURL(null, message, "text/html", "UTF-8", null)
             val gson = SelneVioUtils.createGson()
+            // Read only after the message is loaded, so that a missing button list still leaves the
+            // message on screen.
+            val messageBtn = args.getString(ARG_MESSAGE_BTN)!!
             buttonResponses = gson.fromJson(messageBtn,  ButtonListType().type )
             // The layout's child count, not the list size, drives the loop; if the list is
             // shorter, the index throws, the exception is caught, and later buttons stay
@@ -121,13 +115,20 @@
 
     companion object Factory {
         /**
+         * Argument keys, written by newInstance and read by onCreateDialog.
+         */
+        private const val ARG_MESSAGE_BTN = "messageBtn"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_GROUP_ID = "groupId"
+
+        /**
          * All three strings are stored under the keys onCreateDialog reads back.
          */
         fun newInstance(messageBtn: String, message: String, groupId: String): SkipAlertDialog {
             val b = Bundle()
-            b.putSerializable("messageBtn", messageBtn)
-            b.putSerializable("message", message)
-            b.putSerializable("groupId", groupId)
+            b.putString(ARG_MESSAGE_BTN, messageBtn)
+            b.putString(ARG_MESSAGE, message)
+            b.putString(ARG_GROUP_ID, groupId)
 
             val dialog = SkipAlertDialog()
             dialog.arguments = b
